A monthly card only carries its validity period as two raw strings, so this class cannot say whether a card is in force, expired, or how long it has left. Each screen that shows a card would have to parse those strings itself and decide on its own format and end-of-day rule. The card model should answer these questions itself: the parsed start and end, whether the period is well ordered, whether the card is valid at a given moment or now, whether it has expired, and how many days remain. Values in an unknown form should count as unknown and never be guessed.

Today validStartTime and validEndTime are plain String fields. The getters hand them back as they were received, and the field comment says outright that there is no parsing, no format rule and no ordering check. The card view model reads both strings right after Gson fills the object. Anything it wants to show beyond the raw text, such as "expired" or "3 days left", has to be worked out there or in other screens by hand. Those checks belong with the card, so the model should be able to answer them.

The class has no date type, so the first real decision is the accepted format. Nothing here fixes one. The server most probably sends "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd" is also plausible for a monthly card. I will accept exactly three patterns: full seconds, minutes only, and a bare date. Any other text is treated as unknown and gives null, never a guess. That matches the spirit of the existing comments, which stress that the class invents no meaning for its values.

For the parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the whole trimmed text to be consumed. The default parse(String) stops early and accepts a prefix. With it, "2024-03-31 10:00" would quietly pass the bare-date pattern at midnight, and that is exactly the kind of silent reinterpretation I want to avoid. With the full-consumption check, the order of the patterns no longer decides the result. The minutes pattern only stops at index 16 on "2024-03-31 10:00:00" and is rejected. Non-lenient mode rejects a month of 13 or a day of 45 instead of rolling them over. SimpleDateFormat is not thread-safe, so I build a fresh one per call rather than keeping a static instance. Patterns are static final constants with Locale.US so digits parse the same on any device locale. The parse uses the default time zone, which is probably what the rest of the app assumes for these local times.

The subtle case is a bare end date. A card whose validEndTime is "2024-03-31" almost certainly means the whole of the 31st. Parsed naively it would expire at midnight at the start of that day. The private helper therefore takes an endOfDay switch. When it is set and only the bare-date pattern matched, the result is moved to 23:59:59.999 of that day through a Calendar, so DST shifts are handled by the calendar and not by my arithmetic. The start date uses the switch off, so a bare start date means the beginning of the day. Values with a clock part are left exactly as written in both cases.

I considered parsing once in the setters and caching Date fields. Gson fills fields directly and never calls setters, so a cache would stay empty after deserialisation. New instance fields could also end up in serialised JSON. The queries therefore parse on demand from the raw strings, and the only new members that hold state are static constants, which Gson skips by default. The raw getters and setters stay byte for byte the same, so every line that reads getValidStartTime, getValidEndTime, getParkIdAlias and the rest still gets what it gets today.

The public surface is getValidStartDate and getValidEndDate, each returning a Date or null. hasValidPeriod is true only when both parse and the end is not before the start. isValidAt(Date) is true when the period is well ordered and the moment lies between start and end, both inclusive. isActive() is isValidAt at the current time. isExpiredAt(Date) and isExpired() are true only when an end is known and the moment is after it. getRemainingDaysAt(Date) and getRemainingDays() return -1 for an unknown end, 0 once expired, and otherwise the number of started 24-hour spans left.

The time-taking variants exist so that tests and callers can pin a moment instead of depending on the clock. The no-argument ones are thin wrappers around them. A null moment is answered as not valid, not expired and -1 days rather than throwing. That keeps the queries safe to call from binding code without extra checks.

I deliberately leave the flags out of isActive. isBackCard and deleteFlag are plain ints, and the comment on them says the class defines no constants or range. Deciding that 1 means refunded or deleted would be exactly the guess the class refuses to make elsewhere. The new queries speak only about the validity period. The doc comment says so, so a caller knows to combine the result with whatever flag rules it already applies.

Expiry is judged on the end alone and does not require a well-ordered period. A card whose end lies in the past is expired even if its start is broken. isValidAt, on the other hand, needs both ends, because "in force" cannot be answered without knowing when the card began.

Take validStartTime "2024-03-01" and validEndTime "2024-03-31", asked at 2024-03-31 18:00:00. Today the class offers only the two strings. A naive string comparison against a full timestamp would even call the card expired, because "2024-03-31 18:00:00" sorts after "2024-03-31". With the new lines the end becomes 2024-03-31 23:59:59.999. isValidAt gives true and isExpiredAt gives false. getRemainingDaysAt sees 5 h 59 min 59.999 s left, which floor-divides to 0 whole days, plus one for the started day, so it returns 1. At 2024-04-01 00:00:00 the same card gives isValidAt false, isExpiredAt true and 0 days.

A second example shows the edge handling. With validStartTime "2024-03-01 08:30:00" and validEndTime "2024-02-01 08:30:00", hasValidPeriod is false, and isValidAt is false for every moment because the end lies before the start. isExpiredAt at 2024-03-15 is still true. If instead validEndTime is "2024/03/31", which none of the patterns accept, getValidEndDate is null, isExpired is false and getRemainingDays is -1. The unknown value stays unknown and is never read as expired.

For the remaining-days rule I chose floor plus one over a plain ceiling. With a plain ceiling, a card asked at its very last millisecond would report 0 days while isValidAt still says true. Floor plus one keeps the two consistent: any moment inside the period reports at least 1, and 0 appears only after the end. The count uses fixed 24-hour spans, so across a DST change it can be off by an hour at the boundary. For a day count shown to a user that is acceptable, and the doc comment states the unit.

The comments must follow the behaviour. The header comment's claim about getters holds only for the plain field getters now, so I narrow it and mention the period queries. The field comment on the two time strings currently says there is no parsing or format rule. It becomes false and has to name the accepted patterns and the end-of-day rule instead. The new imports are all from java.text and java.util, which the Android platform this model probably lives on provides.

Tests should pin the three accepted forms and the rejection of partial matches such as "2024-03-31 10:00". They should also cover non-lenient rejection of "2024-13-01", the end-of-day widening for a bare end date but not for a bare start date, and inclusive bounds at exactly start and exactly end. The rest to check is the -1, 0 and 1 results of getRemainingDaysAt around the end, and the null and blank inputs that must give null dates without throwing.

@@ -1,14 +1,31 @@
 /*
  * Holds one monthly card record: the car park, user and car plate it belongs to, each as an int id
  * with a text alias, plus the card name, label, validity times and int flags. It matches
- * MonthlyCardDetail field for field, except that it has no phone. Every getter returns its field
- * unchanged, null or 0 included, and every setter stores its argument without checks.
+ * MonthlyCardDetail field for field, except that it has no phone. Every plain field getter returns
+ * its field unchanged, null or 0 included, and every setter stores its argument without checks.
+ * On top of the raw validity strings the class answers questions about the validity period: the
+ * parsed start and end, whether the card is in force at a moment, whether it has expired and how
+ * many days it has left. These queries look only at the period, never at the int flags.
  */
 package com.welretra.ccpark.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import library.model.BaseModel;
 
 public class MonthlyCardInfo extends BaseModel{
+
+    /**
+     * Forms accepted by the validity period queries. A value must match one of them completely.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Unset int ids read as 0, and this class gives no way to tell that apart from an id of 0.
@@ -26,7 +43,10 @@
     private int carNumberId; //所属车牌号id
     private String carNumberIdAlias; //所属车牌号
     /**
-     * Start and end are raw strings with no parsing, format rule or ordering check.
+     * Start and end are kept as the raw strings received; the setters neither parse nor check them.
+     * The period queries read them as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd in the
+     * default time zone, let a bare end date last to the end of that day, and treat a value in any
+     * other form as unknown.
      */
     private String validStartTime; //有效起始时间
     private String validEndTime; //有效终止时间
@@ -110,6 +130,14 @@
         return validStartTime;
     }
 
+    /**
+     * The start of the validity period, or null when validStartTime is missing or in an unknown
+     * form. A bare date means the start of that day.
+     */
+    public Date getValidStartDate() {
+        return parseValidTime(validStartTime, false);
+    }
+
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
@@ -118,10 +146,44 @@
         return validEndTime;
     }
 
+    /**
+     * The last moment of the validity period, or null when validEndTime is missing or in an
+     * unknown form. A bare date means the last millisecond of that day.
+     */
+    public Date getValidEndDate() {
+        return parseValidTime(validEndTime, true);
+    }
+
+    /**
+     * True when both ends are known and the end is not before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getValidStartDate();
+        Date end = getValidEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public void setValidEndTime(String validEndTime) {
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * True when the period is well ordered and the moment lies within it, both ends included.
+     * A null moment is never valid.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = getValidStartDate();
+        Date end = getValidEndDate();
+        if (moment == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isActive() {
+        return isValidAt(new Date());
+    }
+
     public String getLabelMc() {
         return labelMc;
     }
@@ -161,4 +223,80 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * True when the end is known and the moment is after it. An unknown end is never expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getValidEndDate();
+        return moment != null && end != null && moment.after(end);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Days left at the moment: -1 when the end or the moment is unknown, 0 once expired, and
+     * otherwise the number of started 24-hour spans up to the end, so the last day counts as one.
+     */
+    public int getRemainingDaysAt(Date moment) {
+        Date end = getValidEndDate();
+        if (moment == null || end == null) {
+            return -1;
+        }
+        long left = end.getTime() - moment.getTime();
+        if (left < 0) {
+            return 0;
+        }
+        return (int) (left / MILLIS_PER_DAY) + 1;
+    }
+
+    public int getRemainingDays() {
+        return getRemainingDaysAt(new Date());
+    }
+
+    /**
+     * Reads one validity time. The whole trimmed text must match one of the known patterns;
+     * anything else, null and blank text included, gives null. When endOfDay is set, a bare date
+     * is moved to the last millisecond of that day.
+     */
+    private static Date parseValidTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date parsed = parseExactly(text, DATE_TIME_PATTERN);
+        if (parsed == null) {
+            parsed = parseExactly(text, DATE_MINUTE_PATTERN);
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseExactly(text, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
